The idiom puzzle is covered less thoroughly than the question tab. Nothing checks that it respects the shared daily tries when none are left, or that the level reached survives a restart, although both are checked for the question tab. Three tests repeat the same tab switch, wait and option-scanning loop. If the expected character is missing from the buttons, those loops tap nothing and do not say so. I want idiom tests for the out-of-tries case and for progress across a restart. I also want a clear failure whenever the expected character is not on offer.

The test class already covers the question tab fairly well. One test answers a question right and another wrong, restarts the process, and checks that both the position and the remaining count come back. Another sets the tries to zero for today and checks the out-of-tries toast on tv_A. The idiom puzzle behind tab_cy gets three tests. One solves a level and gets one wrong, one plays all eight levels and clears, and one switches away right after a right answer. The class comment says the two tabs share one remaining-tries counter. The idiom tests do confirm that a right answer moves the count from 40 to 39. Nothing checks the other side, that the puzzle refuses to advance once that shared counter is empty. Nothing checks that the idiom level is kept after Background.freshProcess either.

The preference behind the idiom level is already in use. The leaving test writes key_cy_position_v2 as 3 and then waits for "进度 4/8", so the app reads that key when the tab opens. It probably also writes the key when a level is passed, and a restart test is the natural way to pin that down. It matches what the first test does for u_answer and the question position.

The existing idiom tests are also awkward to extend. Each one clicks tab_cy, then runs the same Background.until that checks tv_cy_progress for null before reading "进度 N/8". Two of them declare the same five-button options array and loop over it, tapping every button whose text equals the expected character. A third copy of each would make the new tests mostly boilerplate. I would rather have three small private helpers next to open() and text(): one that switches to the idiom tab and waits for a given level, one that taps every option showing a given character, and one that leaves today's tries used up.

The tapping loop has a quiet weakness. If the expected character is not among the five buttons, the loop taps nothing and the test goes on. In anIdiomLevelIsSolvedAndTheNextShown the toast assertion right after would probably catch it. In the leaving test there is no toast check, and the failure would only show up later as "40" where "39" was expected, which points at the wrong thing. So the tapping helper returns how many buttons it tapped, and each call site asserts that at least one was. This only adds checks. Every existing assertion stays.

The tapping helper keeps the semantics of the old loop exactly: it taps every matching button, not just the first. That matters because the comment on the 足 case says every button showing the shared character is tapped. The wrong-answer loop for 兔 is different. It taps the first button that does not show the answer and breaks. I leave it as a loop in its own test and only point it at the shared array, because it is the only place that needs a "tap one wrong button" behaviour.

The array becomes a private static final field, so the helper and the wrong-answer loop read the same five ids in the same order, btn_c0 to btn_c4. The wait helper takes the level as an int and builds "进度 " + level + "/8". For level 1 that is "进度 1/8" and for level 4 it is "进度 4/8", the same strings the three tests wait for today. The lambda captures the method parameter, which is effectively final, so it compiles the way the in-test lambdas did. The comment explaining why tv_cy_progress is checked for null moves onto the helper, since that is where the check now lives.

The tries helper writes the same two preferences the zero-tries test writes today: key_question_reset_tl_time set to ServerTimeSync's current server time, then key_question_remaining_acount set to 0. The order stays the same. The comment in that test is shortened to describe the same meaning and calls the helper. The setUp comment says "the tries test" writes the server time. With a second test doing so, it becomes plural, so the comment stays true.

The first new test uses up the tries, opens the quiz and switches to the idiom tab at level 1. It taps the 足 option, which the existing test shows is the right answer on level 1. It expects the same "今天的答题次数用完了，请领取更多次数" toast the question tab gives. It then idles for 1000 ms, the longer of the two pauses the other idiom tests use, so a level change on either path would have happened. After that it asserts the progress still reads "进度 1/8", gold reads "金币：0" and the count reads "今日剩余答题次数：0". Under the present tests this scenario is simply not exercised. If the idiom tab spent tries but never checked whether any were left, every current test would still pass.

The second new test solves level 1 with 足, idles 700 ms and checks "进度 2/8", just as the existing test does. Then it calls Background.freshProcess and open() again, and waits on the idiom tab for level 2 rather than level 1. It also checks that the count reads "今日剩余答题次数：39", so the try spent before the restart is still gone.

To show that the reopened level is the same puzzle and not just the same number, the test then taps 兔. The existing test establishes that 兔 is the shared character of level 2. I considered asserting the "答对了，获得2金币" toast there, but the latest toast before the restart was already that text. Whether freshProcess resets the toast shadow still has to be checked, so that assertion could pass without the tap doing anything. Instead the test asserts the count drops from 39 to 38. Only a counted answer can cause that.

Take as an example the opening of the solve test. Today it clicks tab_cy, polls until tv_cy_progress reads "进度 1/8", and taps every button showing 足, possibly none. With the helpers it does the same click and the same poll. It then taps the same buttons and fails at once with an assertion error if none showed 足. In the leaving test, with key_cy_position_v2 at 3, the wait still targets "进度 4/8" and the 琴 taps behave the same, plus the new at-least-one check.

I deliberately do not wrap the idle-and-check steps or the restart in helpers. The 700 ms and 1000 ms waits carry meaning in each test, and their comments explain which pause they cover. Hiding them would make the tests harder to read. The all-eight-levels test only gets the shared wait helper, because it taps btn_c0 blindly and has no expected character.

There are a few edge cases. The restart test relies on tries being stored in preferences, which the class comment says and the first test already demonstrates with 38. The out-of-tries test relies on setUp having synced server time before the reset time is written, which setUp already does for every test. Neither new test turns on ad test fill, so tearDown's reset is harmless for them.

What these tests pin down is straightforward. The idiom puzzle must honour the shared daily counter when it is at zero, without moving the level or paying gold. The idiom level must survive a process restart together with the spent try, and the reopened level must still be answerable. Every character-based tap must fail loudly if the character is not on screen.

@@ -61,7 +61,7 @@
     @Before
     public void setUp() {
         Background.freshProcess();
-        // Each test syncs server time. The tries test writes the current server time under
+        // Each test syncs server time. The tries tests write the current server time under
         // key_question_reset_tl_time, so both run on the same clock.
         Background.syncServerTime();
     }
@@ -88,6 +88,37 @@
         // The cast and getText would throw on an id missing from the current view tree, which is
         // why the waits check findViewById against null first.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The five idiom option buttons, in the order they sit on the tab_cy puzzle. */
+    private static final int[] IDIOM_OPTIONS = {R.id.btn_c0, R.id.btn_c1, R.id.btn_c2, R.id.btn_c3, R.id.btn_c4};
+
+    /** Leaves today's tries used up: a count of 0 with a reset time of now on the synced clock. */
+    private static void useUpTodaysTries() {
+        PrefsUtils.putLong2(App.getInstance(), "key_question_reset_tl_time", ServerTimeSync.getInstance().getServerTime());
+        PrefsUtils.putLong2(App.getInstance(), "key_question_remaining_acount", 0);
+    }
+
+    /**
+     * Switches to tab_cy and waits until it shows the given level of eight. The tab_cy views are
+     * looked up only after switching tabs, so the wait checks that tv_cy_progress exists first.
+     */
+    private static void openIdioms(CommonActivity quiz, int level) {
+        quiz.findViewById(R.id.tab_cy).performClick();
+        Background.until(() -> quiz.findViewById(R.id.tv_cy_progress) != null
+                && text(quiz, R.id.tv_cy_progress).equals("进度 " + level + "/8"));
+    }
+
+    /** Taps every option button showing the given character, and returns how many were tapped. */
+    private static int tapEvery(CommonActivity quiz, String character) {
+        int tapped = 0;
+        for (int id : IDIOM_OPTIONS) {
+            if (text(quiz, id).equals(character)) {
+                quiz.findViewById(id).performClick();
+                tapped++;
+            }
+        }
+        return tapped;
     }
 
     @Test
@@ -132,11 +163,9 @@
 
     @Test
     public void withoutTriesNothingIsAnsweredUntilMoreAreTaken() {
-        // today's tries used up
-        PrefsUtils.putLong2(App.getInstance(), "key_question_reset_tl_time", ServerTimeSync.getInstance().getServerTime());
-        // A count of 0, with a reset time of now, reads as used up for today. Tapping an answer
-        // then only shows the out-of-tries toast, and gold stays at 0.
-        PrefsUtils.putLong2(App.getInstance(), "key_question_remaining_acount", 0);
+        // today's tries used up: a count of 0, with a reset time of now, reads as used up for
+        // today. Tapping an answer then only shows the out-of-tries toast, and gold stays at 0.
+        useUpTodaysTries();
         CommonActivity quiz = open();
         quiz.findViewById(R.id.tv_A).performClick();
         assertEquals("今天的答题次数用完了，请领取更多次数", ShadowToast.getTextOfLatestToast());
@@ -163,19 +192,9 @@
     @Test
     public void anIdiomLevelIsSolvedAndTheNextShown() {
         CommonActivity quiz = open();
-        quiz.findViewById(R.id.tab_cy).performClick();
-        // The tab_cy views are looked up only after switching tabs, so the wait checks that
-        // tv_cy_progress exists before reading 1/8 from it.
-        Background.until(() -> quiz.findViewById(R.id.tv_cy_progress) != null
-                && text(quiz, R.id.tv_cy_progress).equals("进度 1/8"));
-        int[] options = {R.id.btn_c0, R.id.btn_c1, R.id.btn_c2, R.id.btn_c3, R.id.btn_c4};
-        // 画蛇添足 / 足智多谋 share 足
-        for (int id : options) {
-            // Every button showing the shared character is tapped.
-            if (text(quiz, id).equals("足")) {
-                quiz.findViewById(id).performClick();
-            }
-        }
+        openIdioms(quiz, 1);
+        // 画蛇添足 / 足智多谋 share 足; every button showing the shared character is tapped.
+        assertTrue(tapEvery(quiz, "足") > 0);
         assertEquals("答对了，获得2金币", ShadowToast.getTextOfLatestToast());
         // The level moves on only after this 700 ms wait, when the progress reads 2/8.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -183,7 +202,7 @@
         // A right puzzle answer spends a try just as on the question tab: 40 to 39.
         assertEquals("今日剩余答题次数：39", text(quiz, R.id.question_count_text));
         // 守株待兔 / 兔死狐悲: a wrong character also moves on, after a second
-        for (int id : options) {
+        for (int id : IDIOM_OPTIONS) {
             if (!text(quiz, id).equals("兔")) {
                 quiz.findViewById(id).performClick();
                 // The break makes sure exactly one wrong answer is given, on the first button not
@@ -207,9 +226,7 @@
         // all eight levels.
         Background.logIn(true, 0);
         CommonActivity quiz = open();
-        quiz.findViewById(R.id.tab_cy).performClick();
-        Background.until(() -> quiz.findViewById(R.id.tv_cy_progress) != null
-                && text(quiz, R.id.tv_cy_progress).equals("进度 1/8"));
+        openIdioms(quiz, 1);
         assertTrue(quiz.findViewById(R.id.qv).isShown());
         assertTrue(quiz.findViewById(R.id.btn_c0).isShown());
         // all eight levels, right or wrong
@@ -236,16 +253,9 @@
         // the fourth idiom: past the first three, a right answer brings the VIP prompt
         PrefsUtils.putLong2(App.getInstance(), "key_cy_position_v2", 3);
         CommonActivity quiz = open();
-        quiz.findViewById(R.id.tab_cy).performClick();
-        Background.until(() -> quiz.findViewById(R.id.tv_cy_progress) != null
-                && text(quiz, R.id.tv_cy_progress).equals("进度 4/8"));
-        int[] options = {R.id.btn_c0, R.id.btn_c1, R.id.btn_c2, R.id.btn_c3, R.id.btn_c4};
+        openIdioms(quiz, 4);
         // 对牛弹琴 / 琴棋书画 share 琴
-        for (int id : options) {
-            if (text(quiz, id).equals("琴")) {
-                quiz.findViewById(id).performClick();
-            }
-        }
+        assertTrue(tapEvery(quiz, "琴") > 0);
         // Switching to tab_bk straight after the right answer, then waiting 1000 ms, must not
         // finish the activity or lose the spent try. The count still reads 39.
         quiz.findViewById(R.id.tab_bk).performClick();
@@ -299,4 +309,41 @@
         // With progress cleared, question 1 can be answered again and pays gold again.
         assertEquals("答对了，获得2金币", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutTriesTheIdiomPuzzleStaysOnItsLevel() {
+        // The idiom puzzle spends the same tries as the question tab, so with none left today a
+        // right character only brings the out-of-tries toast.
+        useUpTodaysTries();
+        CommonActivity quiz = open();
+        openIdioms(quiz, 1);
+        // 画蛇添足 / 足智多谋 share 足
+        assertTrue(tapEvery(quiz, "足") > 0);
+        assertEquals("今天的答题次数用完了，请领取更多次数", ShadowToast.getTextOfLatestToast());
+        // Even after the longer wrong-answer pause the level has not moved on, and neither gold
+        // nor the count has changed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("进度 1/8", text(quiz, R.id.tv_cy_progress));
+        assertEquals("金币：0", text(quiz, R.id.gold_text));
+        assertEquals("今日剩余答题次数：0", text(quiz, R.id.question_count_text));
+    }
+
+    @Test
+    public void theIdiomLevelIsKeptAcrossARestart() {
+        CommonActivity quiz = open();
+        openIdioms(quiz, 1);
+        assertTrue(tapEvery(quiz, "足") > 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("进度 2/8", text(quiz, R.id.tv_cy_progress));
+
+        Background.freshProcess();
+        quiz = open();
+        // The puzzle reopens on level 2 of 8, and the try spent on level 1 is still gone.
+        openIdioms(quiz, 2);
+        assertEquals("今日剩余答题次数：39", text(quiz, R.id.question_count_text));
+        // 守株待兔 / 兔死狐悲 share 兔, so the reopened level is the one shown before. The count
+        // dropping to 38 proves the answer was taken, whatever the latest toast still says.
+        assertTrue(tapEvery(quiz, "兔") > 0);
+        assertEquals("今日剩余答题次数：38", text(quiz, R.id.question_count_text));
+    }
 }
